The item info command only finds an item when the player types its exact item_id. A near miss, a partial id or the item's display name all end in the same "isn't registered" error, with no hint of what was meant. Anything after the first word is silently ignored, so multi-word names cannot be searched at all. The command should accept the whole input as a search. If exactly one item fits, it should show that item. If several fit, it should list a short set of candidate ids. An exact id typed as the first word must keep working as it does today.

Right now the command lowercases args[0] and walks the parsed JSON array comparing that string with each object's item_id. If nothing is equal, itemIndex stays -1 and the player gets "§cThat item isn't registered in the mod or isn't valid!§f" along with the villager sound. Every other argument is thrown away, and a comment in the body says so. The lookup is strict equality, so the player must already know the internal id, underscores included, before the command helps at all. That is the real gap. A lookup command that only works when you already know the answer is not much of a lookup.

I want the exact path to stay first and unchanged. itemId is still args[0].toLowerCase(), and it is still compared with equals inside the same loop that never breaks, so the last duplicate still wins. Anyone who types a valid id today gets the same single chat component and the same level-up sound at pitch 0.9. That includes people who add junk after the id, since extra arguments only matter when the exact lookup fails.

For the fallback I join every argument with single spaces and lowercase the result into searchText. I also derive searchId from it by turning spaces into underscores. Ids are stored lowercase with underscores, as the existing comment about case implies, so searchId is the form to test against item_id with contains. searchText is the form to test against the lowercased item_name. Matching on both covers people who remember part of the id and people who only know the name shown in game.

I collect the partial matches during the same pass as the exact search, in an else branch next to the equals check. That avoids a second walk over the array. An object that matches exactly is never added as a partial match. Partial matches are only used when itemIndex is still -1, so an exact hit always beats them. I considered a separate pass that only runs on failure. It would read a little cleaner, but the array is already being walked and the extra branch is cheap.

The exact loop already assumes every object has an item_id string. I keep that assumption, because item_id is read unconditionally today. item_name is different. The display code requires it only for the chosen item, so I do not want an unrelated entry without a name, or with a JSON null, to break a search. I check has("item_name") and isJsonPrimitive() before reading it, both in the matching and when printing suggestions. I also skip partial matching when searchText is empty. An empty string is contained in everything and would turn a blank query into a listing of the whole file.

The result then has three outcomes besides the exact hit. With exactly one partial match the query is unambiguous, so the item is shown just as an exact hit would be. With several, the player gets a yellow "Did you mean:" header followed by one line per candidate, giving the id and, where present, the name in parentheses. The list is capped by a new static MAX_SUGGESTIONS of 8, with a grey trailer saying how many more matched and suggesting a longer search. A broad word like "sword" cannot flood the chat that way. With no partial matches, the original red error and villager sound stay exactly as they are.

To show an item from two places without copying the five field reads and the long chat string, I move that block into a private displayItem(JsonObject) helper. The success sound moves with it, so both an exact hit and a single partial hit play the level-up sound. The suggestion list plays the villager sound, because nothing was actually shown. The comment about all five fields having to be present moves into the helper, where it is still true.

Two inputs show the difference. Take "/hsbiteminfo aspect of the end" against a list that holds an item with id aspect_of_the_end. Today args[0] becomes "aspect", nothing equals it, and the player sees the red error. With the new lines the exact check still fails on "aspect". searchId is then "aspect_of_the_end", and if that is the only id or name containing the search, the item's full information is printed with the level-up sound. Now take "/hsbiteminfo sword" against a list with, say, twenty ids containing "sword" and none equal to it. Today that is the red error. Afterwards it is the header, the first 8 candidates in array order, and "...and 12 more, try a longer search."

The header echoes itemId, which is args[0] only, and not the whole search. I accept that mismatch because the message reports that no item has that id, and that id is exactly what was tested. The usage string changes to "/hsbiteminfo <item_id|search text>" so the help text describes the new input. The comment claiming extra arguments are ignored becomes false, so I replace it with one that describes how the arguments are used now.

Nothing that registers the command is affected. It is created with a no-argument constructor and handed to the client command handler when API-based commands are enabled. The command name, permission check and JSON format all stay as they are. The disabled flag still returns before any parsing happens.

A test should pin down a few things. An exact id still wins over a longer id that contains it. A single partial match renders the full info block. Partial matching is case-insensitive on names but compares against the stored form of ids. An entry without item_name neither breaks the loop nor appears with empty parentheses. The cap prints exactly MAX_SUGGESTIONS lines plus a trailer whose count is the total minus the cap. It also matters that a query with no matches still produces the original error text unchanged.

I need two imports from java.util, ArrayList and List, for the partial-match indices. I build the joined string with a StringBuilder, which fits the plain style of the file.

@@ -19,12 +19,16 @@
 import net.minecraft.command.ICommandSender;
 import net.minecraft.util.ChatComponentText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemInfoCommand extends CommandBase {
     /**
      * Static, so it applies to every instance; the command body checks it before anything else.
      */
     static boolean isDisabled = false; // Flag to disable the command
     static String disabledWarning = "§cThis command is temporarily disabled due to Hypixel incorrectly banning MapleCoder...§f"; // Message to display if the command is disabled
+    static final int MAX_SUGGESTIONS = 8; // How many partial matches to list when no exact item id is found
 
     @Override
     public String func_71517_b() {
@@ -33,7 +37,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hsbiteminfo <item_id>";
+        return "/hsbiteminfo <item_id|search text>";
     }
 
     @Override
@@ -44,7 +48,8 @@
             HTSoundManager.playClientSound(HTSoundManager.SoundType.VILLAGER_NO,1F,0.7F);
             return;
         }
-        // Only args[0] is used; extra arguments are ignored.
+        // args[0] is tried as an exact item id first; all arguments together form the search
+        // text that is used only when no exact match exists.
         if (args.length < 1) {
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cExpected 1 argument for the item's id!§f"));
             HTSoundManager.playClientSound(HTSoundManager.SoundType.VILLAGER_NO,1F,0.7F);
@@ -53,6 +58,13 @@
         // The input is lowercased, so an item can only be found if its item_id is stored in
         // lowercase in the JSON. For example, "ABC" and "abc" both look up "abc".
         String itemId = args[0].toLowerCase();
+        StringBuilder searchBuilder = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) searchBuilder.append(' ');
+            searchBuilder.append(args[i]);
+        }
+        String searchText = searchBuilder.toString().toLowerCase();
+        String searchId = searchText.replace(' ', '_'); // Ids use underscores where names use spaces
         String fullJSONItemData = HypixelItemData.getHypixelItemsJSON();
 
         // Parse the data up
@@ -65,38 +77,65 @@
 
         // The loop does not stop at a match, so if an id appears more than once the last
         // occurrence wins.
+        // Objects that only partly match the search text are collected for the fallback.
+        List<Integer> partialMatches = new ArrayList<Integer>();
         for (int i = 0; i < itemData.size(); i++) {
             JsonObject currentObject = itemData.get(i).getAsJsonObject();
-            if (itemId.equals(currentObject.get("item_id").getAsString()) ) {
+            String currentId = currentObject.get("item_id").getAsString();
+            if (itemId.equals(currentId)) {
                 itemIndex = i;
+            } else if (!searchText.isEmpty() && (currentId.contains(searchId)
+                    || (currentObject.has("item_name") && currentObject.get("item_name").isJsonPrimitive()
+                    && currentObject.get("item_name").getAsString().toLowerCase().contains(searchText)))) {
+                partialMatches.add(i);
             }
         }
 
-        // Check if the item ID was valid by checking if itemIndex is still -1
+        // An exact id match always wins; partial matches are only consulted without one
         if (itemIndex != -1) {
-            JsonObject jsonObject = itemData.get(itemIndex).getAsJsonObject();
-
-            // All five fields must be present, because Gson's get returns null for a missing key
-            // and getAsString would then throw.
-            String itemName = jsonObject.get("item_name").getAsString();
-            String itemRarity = jsonObject.get("item_rarity").getAsString();
-            String npcSp = jsonObject.get("npc_sp").getAsString();
-            String obtaining = jsonObject.get("obtaining").getAsString();
-            String additionalInfo = jsonObject.get("additional_information").getAsString();
-
-            // All lines go into one chat component, separated by newlines and framed by dashed
-            // rules.
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("----------\nItem Information: " + itemName +
-                    "\nItem Rarity: " + itemRarity + "\nSell Price (NPC): " + npcSp + "\nObtaining: " + obtaining +
-                    "\nAdditional Information: " + additionalInfo + "\n----------"));
-
-            // Success plays the level-up sound at pitch 0.9, unlike the villager sound at pitch
-            // 0.7 used for every failure.
-            HTSoundManager.playClientSound(HTSoundManager.SoundType.XP_LEVELUP,1F,0.9F);
+            displayItem(itemData.get(itemIndex).getAsJsonObject());
+        } else if (partialMatches.size() == 1) {
+            // A single partial match is unambiguous, so show it directly
+            displayItem(itemData.get(partialMatches.get(0)).getAsJsonObject());
+        } else if (partialMatches.size() > 1) {
+            StringBuilder suggestions = new StringBuilder("§eNo item with id \"" + itemId + "\". Did you mean:§f");
+            int shown = Math.min(partialMatches.size(), MAX_SUGGESTIONS);
+            for (int i = 0; i < shown; i++) {
+                JsonObject match = itemData.get(partialMatches.get(i)).getAsJsonObject();
+                suggestions.append("\n- ").append(match.get("item_id").getAsString());
+                if (match.has("item_name") && match.get("item_name").isJsonPrimitive()) {
+                    suggestions.append(" (").append(match.get("item_name").getAsString()).append(")");
+                }
+            }
+            if (partialMatches.size() > shown) {
+                suggestions.append("\n§7...and ").append(partialMatches.size() - shown).append(" more, try a longer search.§f");
+            }
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(suggestions.toString()));
+            HTSoundManager.playClientSound(HTSoundManager.SoundType.VILLAGER_NO,1F,0.7F);
         } else {
             Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("§cThat item isn't registered in the mod or isn't valid!§f"));
             HTSoundManager.playClientSound(HTSoundManager.SoundType.VILLAGER_NO,1F,0.7F);
         }
+    }
+
+    private void displayItem(JsonObject jsonObject) {
+        // All five fields must be present, because Gson's get returns null for a missing key
+        // and getAsString would then throw.
+        String itemName = jsonObject.get("item_name").getAsString();
+        String itemRarity = jsonObject.get("item_rarity").getAsString();
+        String npcSp = jsonObject.get("npc_sp").getAsString();
+        String obtaining = jsonObject.get("obtaining").getAsString();
+        String additionalInfo = jsonObject.get("additional_information").getAsString();
+
+        // All lines go into one chat component, separated by newlines and framed by dashed
+        // rules.
+        Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("----------\nItem Information: " + itemName +
+                "\nItem Rarity: " + itemRarity + "\nSell Price (NPC): " + npcSp + "\nObtaining: " + obtaining +
+                "\nAdditional Information: " + additionalInfo + "\n----------"));
+
+        // Success plays the level-up sound at pitch 0.9, unlike the villager sound at pitch
+        // 0.7 used for every failure and for the suggestion list.
+        HTSoundManager.playClientSound(HTSoundManager.SoundType.XP_LEVELUP,1F,0.9F);
     }
 
     @Override
